When the comic home screen fails to load or comes up with little on it, the log says nothing about why. A failed request, a response with no sections and a section with no items all go by without a trace from this screen. Please make each refresh diagnosable from the log, without noise from cancelled refreshes. What the user sees must not change.

On every refresh, `initData` requests `/api/literature/cartoon` from the first entry of `Api.hostList`, flattens the sections into `arr` and passes the result to `addData`. None of this writes to the log. If `await()` throws, the exception simply leaves the block, and the surrounding `scope` probably turns it into an error state on the page. If the request succeeds but the content is thin, nothing records what arrived. The fragment is used both by the home screen's "comic" entry and by `ComicListActivity`, so one log tag here serves both.

For failures, I wrap only the request expression in a `try`, log a warning and rethrow the same exception. Chaining a handler onto `scope` looks tidier, but it could replace the library's own error handling, and I would have to check that first. Rethrowing leaves the handling where it is today. The host lookup sits inside the `try` as well, so an empty `hostList` is also logged. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a very likely failure here.

Cancellation needs its own branch. Leaving the screen during a refresh probably cancels the coroutine, and a warning for that would mislead whoever reads the log. `CancellationException` is therefore caught first and rethrown silently. The order of the two catch clauses matters, since it is itself an `Exception`.

For successful responses, I write one summary line with the numbers of banners, sections, sections without models and final rows, plus a count of models per `type`. The type counts are useful because `type` probably decides which layout a model gets. They come from the response itself, so the type 6 ad models that the loop appends do not inflate them. Take a response with no banners and two sections, the first holding three models of type 1 and the second holding none. The present loop builds 1+3+1 rows and then 1+0+1, so `addData` receives 7 rows and the log stays silent. With the new lines the same 7 rows are passed on, and the log reports `banners=0, sections=2, emptySections=1, modelTypes={1=3}, rows=7`. That line is a warning, because the second section shows only a title and an ad slot. A response without sections gives `rows=0` and is also a warning, while a healthy response is logged at debug level.

A test should pin down that a failing request logs one warning and still propagates the original exception, and that a cancelled one logs nothing. It should also check that the two-section response above yields the warning with those values, and that the rows given to `addData` are the same as before. Only counts and types go into the summary, so titles and other content stay out of the log.

@@ -9,6 +9,7 @@
 package com.video.cotton.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import ads.AdManager
 import androidx.core.os.bundleOf
@@ -28,6 +29,9 @@
 import com.video.cotton.model.Api
 import com.video.cotton.ui.comic.SearchComicActivity
 import com.wandou.plan.xczj.R
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ComicFragment"
 
 class ComicFragment : BaseFragment<FragmentComicBinding>(R.layout.fragment_comic) {
 
@@ -140,7 +144,17 @@
         binding.page.onRefresh {
             scope {
                 // Only the first entry of hostList is used as the host.
-                val response = Get<NGBean>(Api.hostList[0] + "/api/literature/cartoon").await()
+                val response = try {
+                    Get<NGBean>(Api.hostList[0] + "/api/literature/cartoon").await()
+                } catch (e: CancellationException) {
+                    // A cancelled refresh is not a failure, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    // The exception is also in the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Comic home request failed: $e", e)
+                    throw e
+                }
                 // Banners are filled only while the list is still empty, so later refreshes never
                 // add duplicate banners or extra ad banners.
                 if (banners.isEmpty() && response.banners.isNotEmpty()) {
@@ -161,6 +175,11 @@
                 // Each section adds its Content as a title row, then its models, then one type 6
                 // ad model, so sections of 3 and 5 models give 1+3+1+1+5+1 = 12 rows.
                 val arr = arrayListOf<Any>()
+                // Counted from the response alone, so the ad models appended below are left out.
+                val modelTypes = response.contents.flatMap { it.models }
+                    .groupingBy { it.type }
+                    .eachCount()
+                val emptySections = response.contents.count { it.models.isEmpty() }
                 response.contents.forEach { content ->
                     arr.add(content)
                     arr.addAll(content.models)
@@ -169,6 +188,15 @@
                         NGBean.Content.Model(type = 6, ad = AdManager(activityRef))
                     )
                 }
+                val summary = "Comic home loaded: banners=${response.banners.size}, " +
+                    "sections=${response.contents.count()}, emptySections=$emptySections, " +
+                    "modelTypes=$modelTypes, rows=${arr.size}"
+                // No sections, or a section with only its title and ad slot, leaves visible gaps.
+                if (arr.isEmpty() || emptySections > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 // The trailing lambda returns false, marking that there is no further page to
                 // load.
                 addData(arr) { false }
